The FINDTEXT function scans the site in two passes, first from the saved position to the end and then wrapping round to the start. Each pass carries its own full copy of the code that reads a page's text items, applies the case rule, tests for the target and moves the saved position on. A fix to one copy can easily miss the other, and the stopping condition of the second is hard to read. Please have the matching and position rules stated once. Scripts must see the same matches, search order, saved position and null result as today.

The search in FINDTEXT works on two shared indices, findPageIndex and findObjectIndex, and walks the site in two passes. The first pass runs from wherever those indices stand to the end of the site. If it finds nothing, both indices go back to zero and a second pass covers the pages up to and including the one where the search began. The structure is sound. What bothers me is that the inside of each pass is written out in full, so the same rules exist twice.

Both copies fetch the page, ask it for its oText items, cast each item's object to PageText, read the text, upper-case it when the search ignores case, call indexOf, and step findObjectIndex when there is no hit. Both then move findPageIndex on and reset findObjectIndex when the page is exhausted. The only real difference between them is where the scan of a page has to stop, and that difference is buried in otherwise identical code.

In the wrap-around pass the stopping rule is a compound condition. On pages before the start page the scan runs to the end of the array. On the start page it runs to startObjectIndex, but also not beyond the end of the array. The condition spells out both cases with the length check repeated in each. Read closely, it is one upper bound: the smaller of the item count and a limit, where the limit only matters on the start page.

That observation decides the shape of the solution. A single helper, findOnPage, scans one page from findObjectIndex up to the smaller of endObjectIndex and textObjects.length. The first pass gives Integer.MAX_VALUE as the limit, which means the whole page. The wrap-around pass gives the same value for earlier pages and startObjectIndex for the start page. The passes then shrink to loops that say which pages are visited, and the helper says how a page is searched.

The helper has to hand back two things, the PageText and the character position within it, because both are needed afterwards to return the page object and to select the characters. At present they travel in two separate locals, foundIndex and pageText, and pageText keeps pointing at the last item examined even when nothing matched. A small immutable TextMatch holding the pair is clearer: null means no match, and a non-null value always has both parts belonging to the same item.

I consider returning only the PageText and working out the position again later, which would avoid the extra type. It would mean reading the text twice and applying the case rule in a second place, which is exactly the kind of repetition I want to get rid of. I also consider folding both passes into one loop with modular page arithmetic. That visits the start page twice with different bounds, so it needs a pass counter and special cases, and it is harder to check against today's behaviour.

The saved position needs the most care, because a later continued search depends on it. When an item matches today, the inner loop ends with findObjectIndex still on that item and findPageIndex still on its page. In findOnPage the return happens before the increment, so both indices stay on the match in the same way. The page display that follows uses findPageIndex, so it still goes to the page that holds the match.

When a page yields nothing, the present code increments findPageIndex and sets findObjectIndex to zero, in both passes. The helper does the same just before it returns null. I keep that step in the helper rather than in the loops, because it belongs to the meaning of an exhausted page and would otherwise be repeated. The helper therefore has a side effect on the shared indices, and its comment says so, since a reader might expect a plain lookup.

Take a concrete case: three pages, a start at page 1, item 2, four text items on page 1, and a case-insensitive search for "world", so target is "WORLD". The only match is "Hello world" at page 1, item 0. Today the first pass checks items 2 and 3 of page 1 and everything on page 2. The wrap-around pass checks page 0, then item 0 of page 1, because 0 is below both 2 and 4. foundIndex becomes 6.

With the helper, the first pass calls findOnPage for pages 1 and 2 with no effective limit, so page 1 is scanned from item 2 up to 4. After the reset, page 0 is scanned in full. Page 1 then gets a limit of 2, the bound is the smaller of 2 and 4, and item 0 matches at position 6. The indices stand at page 1, item 0, and the match carries the same PageText and the same 6, so the selection is the same.

The second case is a failure on a one-page site with a start at page 0, item 0. Today the first pass leaves findPageIndex at 1, the reset brings it back to 0, and the wrap-around loop body runs once without examining an item, because findObjectIndex is not below startObjectIndex. The page index then ends at 1. With the helper, the bound is 0, the loop does not run, the page index moves to 1, and the result is null as before.

There is also the case where a failed search has left findPageIndex equal to the page count and another search continues from there. The first pass then does nothing, both today and with the helper. In the wrap-around pass every page index is below startPageIndex, so every page is scanned in full, and the check against numPages ends the loop. That check has to stay in the outer loop, and it does, next to the comparison with startPageIndex.

The lines after the search only need their inputs renamed. The test for success becomes a check that match is not null, and the page object, finalPageText and finalFoundIndex are taken from the match. I keep those two final locals because the code that makes the selection probably runs later and refers to them by name, so it can stay as it is. As for callers, the scripting action constructs MBSiteClass and calls instantiate on it, and neither of those is affected.

A test should pin down the position handling more than the matching itself. Useful cases are a match before the start item on the start page, a match on an earlier page, a target that is absent, and a continued search after such a failure. Each should check the returned object and where the next search resumes. One case-sensitive and one case-insensitive search over the same text would cover the shared comparison. Such tests probably need a small stand-in site, which still has to be checked.

@@ -153,6 +153,50 @@
 			addParameter("FLAGS",false,Type.integerType,false);
 		}
 
+		/**A text object containing the target, with the position of the target in its text.
+		*/
+		private static class TextMatch
+		{
+			final PageText pageText;
+			final int foundIndex;
+
+			TextMatch(final PageText pageText,final int foundIndex)
+			{
+				this.pageText = pageText;
+				this.foundIndex = foundIndex;
+			}
+		}
+
+		/**Search one page, from item findObjectIndex up to but not including endObjectIndex.
+		* On a match findObjectIndex is left on the matched item. Otherwise the search position
+		* moves to item 0 of the next page.
+		*
+		*@param target the text to find, already upper-cased if the search ignores case
+		*@param endObjectIndex item to stop before; values past the last item mean the whole page
+		*@return the match, or null if there is none
+		*/
+		private static TextMatch findOnPage(final Page page,final String target,
+			final boolean caseSensitive,final int endObjectIndex)
+		{
+			final PageObject[] textObjects = page.getItems(PageObjectInterface.oText);
+			final int end = Math.min(endObjectIndex,textObjects.length);
+			while(findObjectIndex < end)
+			{
+				// The cast requires every item returned by getItems(oText) to hold a PageText.
+				final PageText pageText = (PageText)textObjects[findObjectIndex].getObject();
+				String text = pageText.getText();
+				if(!caseSensitive)
+					text = text.toUpperCase();
+				final int foundIndex = text.indexOf(target);
+				if(foundIndex >= 0)
+					return new TextMatch(pageText,foundIndex);
+				findObjectIndex++;
+			}
+			findPageIndex++;
+			findObjectIndex = 0;
+			return null;
+		}
+
 		@Override
 		public void eval(final ExternalObject thisObject,final Environment e)
 		throws CompilerException,basic.language.RuntimeException
@@ -173,8 +217,7 @@
 				target = target.toUpperCase();
 
 			// Find text
-			int foundIndex = -1;
-			PageText pageText = null;
+			TextMatch match = null;
 			final SiteBase site = WolfBase.getApplet().getSite();
 			// An empty target skips the search entirely, leaving the saved position as it is and
 			// returning null.
@@ -185,72 +228,33 @@
 				int startPageIndex = findPageIndex;
 				int startObjectIndex = findObjectIndex;
 				int numPages = site.getPageCount();
-				// First pass: from the saved position to the end of the site. When an item
-				// matches, the inner loop exits with findObjectIndex still on that item.
-				while(foundIndex < 0 && findPageIndex < numPages)
-				{
-					final Page page = site.getPage(findPageIndex);
-					PageObject[] textObjects = page.getItems(PageObjectInterface.oText);
-					while(foundIndex < 0 && findObjectIndex < textObjects.length)
-					{
-						// The cast requires every item returned by getItems(oText) to hold a PageText.
-						pageText = (PageText)textObjects[findObjectIndex].getObject();
-						String text = pageText.getText();
-						if(!caseSensitive)
-							text = text.toUpperCase();
-						foundIndex = text.indexOf(target);
-						if(foundIndex < 0)
-							findObjectIndex++;
-					}
-					// The page is exhausted, so the search moves to item 0 of the next page.
-					if(foundIndex < 0)
-					{
-						findPageIndex++;
-						findObjectIndex = 0;
-					}
-				}
+				// First pass: from the saved position to the end of the site.
+				while(match == null && findPageIndex < numPages)
+					match = findOnPage(site.getPage(findPageIndex),target,caseSensitive,Integer.MAX_VALUE);
 				// Nothing was found before the end, so the search wraps to the first page and
 				// covers only what the first pass skipped.
-				if(foundIndex < 0)
+				if(match == null)
 				{
 					findPageIndex = 0;
 					findObjectIndex = 0;
 
 					// Wrap around and search up to the starting position
-					while(foundIndex < 0 && findPageIndex <= startPageIndex && findPageIndex < numPages)
+					// If nothing matches anywhere, the indices are left after the start page,
+					// and a later continued search begins there.
+					while(match == null && findPageIndex <= startPageIndex && findPageIndex < numPages)
 					{
-						final Page page = site.getPage(findPageIndex);
-						PageObject[] textObjects = page.getItems(PageObjectInterface.oText);
 						// On pages before the start page every item is searched; on the start page
 						// only items before startObjectIndex are searched, because the first pass
 						// already checked the rest.
-						while(foundIndex < 0
-							&& ((findPageIndex < startPageIndex && findObjectIndex < textObjects.length)
-							||
-							(findPageIndex == startPageIndex && findObjectIndex < startObjectIndex
-								&& findObjectIndex < textObjects.length)))
-						{
-							pageText = (PageText)textObjects[findObjectIndex].getObject();
-							String text = pageText.getText();
-							if(!caseSensitive)
-								text = text.toUpperCase();
-							foundIndex = text.indexOf(target);
-							if(foundIndex < 0)
-								findObjectIndex++;
-						}
-						// If nothing matches anywhere, the indices are left after the start page,
-						// and a later continued search begins there.
-						if(foundIndex < 0)
-						{
-							findPageIndex++;
-							findObjectIndex = 0;
-						}
+						final int endObjectIndex =
+							(findPageIndex < startPageIndex) ? Integer.MAX_VALUE : startObjectIndex;
+						match = findOnPage(site.getPage(findPageIndex),target,caseSensitive,endObjectIndex);
 					}
 				}
 			}
 
 			// Return result
-			if(foundIndex >= 0)
+			if(match != null)
 			{
 				try
 				{
@@ -261,9 +265,9 @@
 					site.gotoPageByIndex(findPageIndex);
 
 					// The function's value is the page-object wrapper of the matched text.
-					oVal = pageText.getPageObjectObject();
-					final PageText finalPageText = pageText;
-					final int finalFoundIndex = foundIndex;
+					oVal = match.pageText.getPageObjectObject();
+					final PageText finalPageText = match.pageText;
+					final int finalFoundIndex = match.foundIndex;
 					final int length = target.length();
 					// The selection is applied later on the Swing event thread. Example: for the
 					// text "Hello world" and the target "world" without case sensitivity,
